On the paged challenge lists, one failed page stops paging for good. The user sees the generic error toast, and from then on the list never asks for more rows. If the first page fails, the list stays empty until the screen is closed and opened again. A short connection loss should not cost the user the rest of the standings. A failed page should be requested again when the user starts a new drag on the list, or returns to the screen. One scroll gesture must not set off a series of requests and toasts.

The cause sits in how `loadMore()` relies on `fetchChallengeData` calling `done` to reset the `loading` flag. `loadMore()` sets `loading = true` before the request and resets it only in the `done` lambda. When the value is null, still loading or has an error, `fetchChallengeData` shows `R.string.common_generic_error` and does not call `done`. The flag therefore stays set, and every later call to `loadMore()` returns at its first condition. The KDoc on `loadMore()` even states this, so it is a known limitation rather than a hidden one.

Take a list with 20 rows whose second page fails. Today the toast appears, `loading` stays true, and scrolling up and back down to the end calls `loadMore()` many times without any effect. With the new behaviour, the failure leaves `loading` false and `failed` true. The next drag clears `failed`, and once the end of the list is on screen `page(20)` is requested again. The offset is right without extra bookkeeping, because it comes from `rows.adapterItemCount` and a failed page adds no rows.

The first page is the worse case. `onCreate` calls `loadMore()` with 0 rows, and if that request fails the user has an empty list and no way forward on that screen. Here the retry must not depend on `onScrolled` alone, because an empty list has nothing to scroll. `RecyclerView` does report `SCROLL_STATE_DRAGGING` when a finger drags it under a vertical `LinearLayoutManager`, even if the content cannot move. That makes `onScrollStateChanged` the right hook, and `page(0)` is then requested again.

The simplest fix would be to reset `loading` on failure and do nothing else. I reject that because `onScrolled` calls `loadMore()` on every scroll event. With the connection down and the end of the list on screen, each small movement could start another request as soon as the previous one had failed, and each failure would show another toast. A separate `failed` flag that blocks `loadMore()` until the user clearly acts again limits this to one retry per drag.

A drag does not have to begin at the end of the list. If the user has scrolled up since the failure, `retryFailed()` clears `failed`, and `loadMore()` then returns because `canScrollVertically(1)` is true. Paging is simply enabled again, and the usual `onScrolled` path requests the page when the end comes into view. If the end is already on screen, the request starts at once. I react only to `SCROLL_STATE_DRAGGING` and not to `SCROLL_STATE_SETTLING`, since the fling that follows a drag belongs to the same gesture and should not count as a second attempt.

I also want a retry in `onRestart()`. A user who sees the error may well leave the app to turn the network back on, and should find the list loading on return. It also helps if the empty list takes up no height in `activity_challenge_screen` and so cannot be dragged, which still has to be checked in the layout. `retryFailed()` does nothing unless `failed` is set, so an ordinary return to a healthy list starts no request from there.

The paging code has to learn about the failure, and today `fetchChallengeData` keeps that to itself. Adding a parameter to it is awkward for callers in either position. Placed last, it would capture the trailing lambda that callers probably pass as `done`; placed before `done`, it would break any caller that passes both arguments inside the parentheses. I prefer to move the body into `fetchChallengeDataOrElse`, which takes an `onFailure` callback, and to let `fetchChallengeData` delegate to it with an empty one. Its signature, its result and the toast stay as they are.

I choose a new name over an overload for a practical reason. Both functions have expression bodies with inferred return types, and an overload that delegates to its own name can run into the compiler's recursive type inference problem. The return type comes from `TaskRunner.execute`, and I would rather not spell it out just to work around that.

The flags stay consistent. `failed` is only set when a request has finished, at the same moment as `loading` is cleared, so the two are never true together. `ended` is untouched by a failure, which matters because a failed page says nothing about whether more rows exist. A successful retry goes through the same `done` lambda as before, so a page of 20 keeps paging and a page of 7 ends it. Several comments describe the old dead end or name the old function, so they need to match the new behaviour.

A test should fail the first page, check that the list is empty, then report a drag and check that the rows arrive. A second test should fail the page after 20 rows, send several scroll events and check that no further request starts until a new drag begins. A third should fail a page, stop and restart the activity, and expect exactly one new request. It is also worth pinning that a restart without a failure requests nothing.

@@ -2,7 +2,8 @@
  * Provides the shared plumbing of the challenge's secondary screens. fetchChallengeData runs a
  * fetch on TaskRunner and delivers only usable results. ChallengeScreenActivity sets up the
  * toolbar and the title view from the Challenge extra. ChallengePagedActivity adds a RecyclerView
- * that pulls pages through fetchChallengeData as the list's end comes into view. Each concrete
+ * that pulls pages through fetchChallengeDataOrElse as the list's end comes into view, and asks
+ * again for a failed page when the user drags the list or comes back to the screen. Each concrete
  * screen only says which fetch builds the next page and how a result turns into rows, and the team
  * standings screen opens the participants screen of a tapped team.
  */
@@ -32,13 +33,25 @@
 
 /** Runs [fetch] and hands [done] its result; a fetch that brings none shows an error instead. */
 internal fun <T : ChallengeResult> BaseActivity.fetchChallengeData(fetch: BaseFetchData<T>, done: (T) -> Unit) =
+    fetchChallengeDataOrElse(fetch, onFailure = {}, done = done)
+
+/**
+ * Like [fetchChallengeData], but also calls [onFailure] once the error is shown, for callers that
+ * have to recover from it.
+ */
+internal fun <T : ChallengeResult> BaseActivity.fetchChallengeDataOrElse(
+    fetch: BaseFetchData<T>,
+    onFailure: () -> Unit,
+    done: (T) -> Unit
+) =
     TaskRunner(this).execute(fetch, object : TaskCallback<T> {
         override fun onResult(result: TaskResult<out T>) {
             val value = result.getValue()
             // A value that is still loading counts as a failure here, so done only ever sees
             // finished, error-free values.
             if (value == null || value.loading || value.hasError()) {
-                Toast.makeText(this@fetchChallengeData, R.string.common_generic_error, Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@fetchChallengeDataOrElse, R.string.common_generic_error, Toast.LENGTH_SHORT).show()
+                onFailure()
             } else {
                 done(value)
             }
@@ -89,6 +102,11 @@
      */
     private var ended = false
     /**
+     * Set when the last request failed. It holds back the scroll events, which would otherwise
+     * repeat the request and its error again and again, until [retryFailed] clears it.
+     */
+    private var failed = false
+    /**
      * Looked up on each access.
      */
     private val list get() = findViewById<RecyclerView>(R.id.challenge_list)
@@ -108,18 +126,40 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Every scroll event asks for more, and loadMore decides whether to fetch.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadMore()
+
+            // A new drag is reported even when the list is empty and can't move, so it also
+            // retries a failed first page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retryFailed()
+            }
         })
         // Loads the first page without waiting for a scroll.
         loadMore()
     }
 
-    /** Fetches the next page; after a failed one, loading stays set and no more pages are fetched. */
+    /** The user may have left to restore the connection, so coming back retries a failed page. */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailed()
+    }
+
+    /** Resumes the paging after a failed page, at once if the list's end is on screen. */
+    private fun retryFailed() {
+        if (!failed) return
+        failed = false
+        loadMore()
+    }
+
+    /** Fetches the next page; after a failed one, nothing is fetched until [retryFailed] runs. */
     private fun loadMore() {
         // Fetches only when the list can't scroll further down, that is, when its end is on
         // screen.
-        if (loading || ended || list.canScrollVertically(1)) return
+        if (loading || ended || failed || list.canScrollVertically(1)) return
         loading = true
-        fetchChallengeData(page(rows.adapterItemCount)) { result ->
+        fetchChallengeDataOrElse(page(rows.adapterItemCount), onFailure = {
+            loading = false
+            failed = true
+        }) { result ->
             loading = false
             val page = items(result).orEmpty()
             // For example, a page of 20 rows keeps paging, and a page of 7 ends it.
